The assembly save step from the facade implementation always asks for a log, with no way to opt out. Some callers, such as scripted or repeated assembly runs, may not want a log for every run. Callers should be able to say whether the save step requests logging. The existing way of getting the save step must keep logging on, as it does today.

Today `getBuiltInAssemblySaveStep(AlgoParameters)` builds an anonymous `AlgoSaveWizardStepModel`. It overrides two things: `createView` returns a `PowerAssemblySaveWizardStepView` bound to the model, and `getMakeLogFactorySetting` returns the literal `true`. Its comment says the log option is always requested for assembly runs that use this step. The switch is fixed inside the anonymous class, so no caller can build the same save step, with the same assembly view, with logging off. The only way out would be to copy the whole anonymous class elsewhere, and then the view choice would drift.

I considered a few ways to make this configurable. Reading the choice from `AlgoParameters` looks natural, but I have no accessor on it that I can rely on, and I should not invent one. A setter on the facade would put mutable state on a shared facade object, so one caller's choice would leak into another's save step. The cleanest option is to decide at build time. I will add a two-argument `getBuiltInAssemblySaveStep(AlgoParameters, boolean makeLog)` that holds the anonymous class, and have the anonymous class return `makeLog` from `getMakeLogFactorySetting`. The parameter is declared `final` so the anonymous class can capture it under any Java level the file may target. The existing overridden single-argument method then delegates with `true`, so its contract does not change.

The new method lives only on the implementation class, not on the abstract `AssemblyActionFacade`. Putting it on the base type would mean changing a class outside this file, and that base class probably has other implementations or stubs. Callers that hold the facade by its base type keep what they get today. Callers that want to switch logging off have to reach the concrete class for now, or wait for a later widening of the facade. The comment on `getMakeLogFactorySetting` is now false and must say that the value follows the caller's choice. The header comment that says the save step has "logging switched on" also needs to say that this is the default rather than a fixed rule.

For an example, suppose a caller passes some parameters `p`. With the present code, `getBuiltInAssemblySaveStep(p)` yields a model whose `getMakeLogFactorySetting()` returns `true`, and nothing else is possible. With the new code, `getBuiltInAssemblySaveStep(p)` still yields `true`. `getBuiltInAssemblySaveStep(p, false)` yields a model returning `false`, and `getBuiltInAssemblySaveStep(p, true)` matches the single-argument result. In all three cases `createView()` still returns a `PowerAssemblySaveWizardStepView` bound to that model.

A test should build the save step through both methods and assert two things. First, the single-argument form reports logging on. Second, the two-argument form reports exactly the flag it was given. It should also confirm that the view type is the assembly save view in every case, so the refactoring does not quietly fall back to the default save view. The action lookups and the wizard-step methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the genomics implementation of the assembly action facade. It looks up the built-in de
  * novo and read mapping actions by their public keys and returns each action's first wizard step.
- * It also builds an assembly save step with its own view and logging switched on.
+ * It also builds an assembly save step with its own view; logging is switched on unless the caller
+ * asks for the save step without it.
  */
 package com.zalvevio.genomics.actions.powerassembly;
 
@@ -49,6 +50,18 @@
 
 	@Override
 	public AlgoSaveWizardStepModel getBuiltInAssemblySaveStep(AlgoParameters parameters) {
+		// Without an explicit choice the log option stays requested, as before.
+		return getBuiltInAssemblySaveStep(parameters, true);
+	}
+
+	/**
+	 * Builds the assembly save step and lets the caller decide whether the log option is requested.
+	 *
+	 * @param parameters the parameters of the assembly run
+	 * @param makeLog true to request a log for the run, false to leave it off
+	 * @return the save step model using the assembly save view
+	 */
+	public AlgoSaveWizardStepModel getBuiltInAssemblySaveStep(AlgoParameters parameters, final boolean makeLog) {
 		AlgoSaveWizardStepModel algoSaveWizardStepModel = new AlgoSaveWizardStepModel(parameters) {
 
 			@Override
@@ -61,8 +74,8 @@
 
 			@Override
 			protected boolean getMakeLogFactorySetting() {
-				// The log option is always requested for assembly runs that use this save step.
-				return true;
+				// The log option follows the choice made when this save step was built.
+				return makeLog;
 			}
 		};
 		return algoSaveWizardStepModel;
